The ranking list can show the wrong match format for the selected tab. The first load and the error view's retry always use ODI. If someone switches to Test or T20 while rankings are loading, or after a load has failed, and the load or retry then succeeds, the ODI list appears under the Test or T20 tab. It stays there until another tab change. Users read those rankings as belonging to the tab they chose, so the list should always match the selected tab once rankings arrive, including after a retry. Normal tab switching should keep working as it does today.

The fragment handles a ranking format in two places that know nothing of each other. `onTabSelected` turns the tag into a local `type`, passes it to `viewModel.showRanks` and then forgets it. `loadCachedRanksOrFetch` sets its own `type` to `MatchFormat.ODI`, and its comment says plainly that this happens whichever tab is selected. Nothing in between records which tab the user is on.

The mismatch becomes visible in the `stateLiveData` observer. When the state becomes `UiState.Loaded`, it submits `viewModel.items`, which the comment there describes as just filled by `saveRanks`. Since the load ran with ODI, those items are the ODI list. The segment tabs have no part in that decision, so the observer can put ODI entries under a tab that says something else.

Take a slow first load. The state is `UiState.FixtureStateLoading` and the user taps Test. Today `onTabSelected` computes `MatchFormat.TEST` and calls `showRanks`, although no rankings have arrived for this load. When the request then ends in `Loaded`, the observer submits `viewModel.items` for ODI, so the Test tab sits above ODI rankings. With the selection remembered, the tap sets `selectedFormat` to `MatchFormat.TEST` and submits nothing, and the `Loaded` state then asks `showRanks` for TEST.

The retry goes wrong without any race. Suppose the load fails, the user taps T20 and then presses retry. The retry listener calls `reload()`, which runs `loadCachedRanksOrFetch` with ODI, and on success the ODI list appears under T20. Under the new behaviour `type` is `selectedFormat`, which is `MatchFormat.T20` at that moment, so the load is made for T20 and the list submitted on `Loaded` is the T20 one.

The root cause is therefore a missing piece of state, and I add it as `selectedFormat` in the fragment. The view model would be another candidate, but the fragment already owns `stateLiveData`, receives the tab callback and fills the tabs. Keeping the selection beside those three means every reader and writer of it is in one class, and the view model's functions keep their present parameters.

Passing the selected format to the load is not enough by itself. It mends the retry, but not a tab change made after the request has started, because `type` is fixed when `loadCachedRanksOrFetch` runs. The observer has to look at the selection when the result arrives. For that reason `Loaded` no longer submits `viewModel.items`, and instead calls a small helper, `showSelectedFormat`, which goes through `showRanks` with the current format. A tab change after a load already relies on `showRanks` having data to work with, so using it right after `Loaded` asks nothing new of the view model.

I considered keeping `viewModel.items` when the loaded format equals the selected one, and calling `showRanks` only when they differ. That needs a second field for the loaded format and leaves two ways of filling the adapter that must agree. A single path is easier to reason about, and a tab tap and a finished load then give the same list for the same format.

`onTabSelected` also needs a condition. While the state is loading or failed there is no fresh list to show, so it should only remember the format and leave the list to the next `Loaded`. When `stateLiveData.value` is `UiState.Loaded`, it submits straight away, as it does now. The header is still set on every tab callback, whatever the state, because `setData` depends only on `viewModel.isTeam`. The loading and error views stay under the observer's control, so tapping a tab on the error screen does not hide the error or start a request.

`showRanks` delivers its list through a callback, and I have not established whether that callback always runs before the call returns. If it can arrive later, two quick taps could deliver the first tab's list after the second one's. The helper therefore captures the format it asked for and submits the list only if that format is still selected. If the callback is synchronous, the comparison is always true and costs nothing.

View re-creation needs care as well. `selectedFormat` lives in the fragment, so it outlives a destroyed view, while `bindViews` populates the segment widget again. A freshly populated widget probably starts on its first tab, so a T20 selection left from the earlier view would produce the same mismatch in the other direction. I reset `selectedFormat` to the first tab's format just before `populate`. The reset comes first so that, if `populate` reports an initial selection through the listener, that report takes precedence.

The reset depends on which tab is first, and today that knowledge is spelled out only in the literal list of `SegmentTabItem`s, while the tag mapping has its own `when`. I move the order ODI, TEST, T20 into one private list, `TAB_FORMATS`, and derive the tabs, the starting format and the tag lookup from it. The tabs keep their titles, tags, order and scrollable mode. A tag that matches none of the three still gives `MatchFormat.T20`, which is what the `else` branch gives now.

For someone who never touches the tabs the outcome should be the same as today: `selectedFormat` is ODI, the load runs with ODI and the ODI list is submitted. `reload()` keeps its name and signature, which matters because the retry listener calls it from another package. The activity creates its tabs through `newInstance`, and that is not affected either. The comments that say the load always uses ODI, or that the list comes from `viewModel.items`, become false and have to be rewritten together with the code.

One assumption remains to be checked in the view model: `loadRanks` has so far been called from here only with `MatchFormat.ODI`. It takes the format as a parameter, and a tab change already obtains the other formats through `showRanks`, so one response probably covers all three. If `loadRanks` treated ODI specially, the retry on another tab would be where it shows.

A test should drive the fragment with a fake request that it can hold open. The first case selects Test during loading, completes the request and expects the TEST list in the adapter. The second fails the request, selects T20, calls `reload()` and expects both a load for T20 and the T20 list. A third selects T20, recreates the view and expects ODI again. I would also pin that a tab tap in the failed state leaves the error view visible, and that a tap after `Loaded` still changes the list at once.

@@ -3,8 +3,10 @@
  * an entry is tapped. The view model is built from a RankingTabExtra that onBeforeView reads from
  * the arguments set by newInstance. bindViews ties a fragment-owned state LiveData to the loading,
  * error and list views, fills the tabs and attaches the adapter. It then loads rankings from the
- * preferences cache, or from the network through loadRanks when nothing is cached. A tab change
- * goes through viewModel.showRanks and submits its list straight to the adapter.
+ * preferences cache, or from the network through loadRanks when nothing is cached. The format of
+ * the selected tab is kept in selectedFormat, and the load, the retry and the list shown after a
+ * load all follow it. Once rankings are loaded, a tab change goes through viewModel.showRanks and
+ * submits its list to the adapter; before that, the change is only remembered.
  */
 package app.ranking
 
@@ -61,6 +63,12 @@
      */
     private val stateLiveData = MutableLiveData<UiState>()
     private var rankingTabExtra: RankingTabExtra? = null
+    /**
+     * The format of the tab that is selected now. A load can finish long after it was started, so
+     * the list to show is chosen by this value and not by the format the load was started with.
+     * bindViews sets it back to the first tab whenever it fills the tabs again.
+     */
+    private var selectedFormat = TAB_FORMATS.first()
 
     override fun getLayoutResId(): Int = R.layout.ranking_tab_fragment_layout
 
@@ -71,19 +79,30 @@
     }
 
     override fun onTabSelected(tag: Int) {
-        val viewModel = viewModel
-        // Any tag that matches neither ODI nor TEST falls back to T20; for example, a tag equal to
+        // Any tag that matches none of the tabs falls back to T20; for example, a tag equal to
         // MatchFormat.TEST.tag gives TEST.
-        val type = when (tag) {
-            MatchFormat.ODI.tag -> MatchFormat.ODI
-            MatchFormat.TEST.tag -> MatchFormat.TEST
-            else -> MatchFormat.T20
-        }
+        selectedFormat = TAB_FORMATS.firstOrNull { it.tag == tag } ?: MatchFormat.T20
         binding?.headerLl?.setData(viewModel.isTeam)
-        // The callback submits the list directly and never touches stateLiveData, so the loading
-        // and error views are left as they are.
-        this.viewModel.showRanks(type) {
-            rankingAdapter.submitList(it)
+        // While the rankings are loading or have failed to load, the selection is only remembered:
+        // the observer in bindViews shows its list on Loaded. stateLiveData is never changed here,
+        // so the loading and error views are left as they are.
+        if (stateLiveData.value is UiState.Loaded) {
+            showSelectedFormat()
+        }
+    }
+
+    /**
+     * Submits the list of the selected tab to the adapter. Both a tab change and a finished load
+     * come through here, so they always show the same list for the same tab.
+     */
+    private fun showSelectedFormat() {
+        val format = selectedFormat
+        viewModel.showRanks(format) {
+            // Another tab may have been selected before the list is delivered; its own call then
+            // provides the list, and this one is dropped.
+            if (format == selectedFormat) {
+                rankingAdapter.submitList(it)
+            }
         }
     }
 
@@ -109,32 +128,29 @@
 
     override fun bindViews() {
         // Each of the three states shows exactly one view, and any other UiState hides all three.
-        // On Loaded, the list comes from viewModel.items, which saveRanks has just filled.
+        // On Loaded, the list is the one of the tab selected at that moment, which may differ from
+        // the tab that was selected when the load started.
         stateLiveData.observe(viewLifecycleOwner) { state ->
             binding?.loadingView?.isVisible = state is UiState.FixtureStateLoading
             binding?.errorView?.isVisible = state is UiState.Failed
             binding?.recyclerView?.isVisible = state is UiState.Loaded
-            if (state is UiState.Loaded) rankingAdapter.submitList(viewModel.items)
+            if (state is UiState.Loaded) showSelectedFormat()
             if (state is UiState.Failed) binding?.errorView?.showError(state.error, RankingRetryListener(this))
         }
-        // The tabs are added in the order ODI, TEST, T20 and laid out in scrollable mode.
+        // The fragment can outlive its view, so a selection made in an earlier view is dropped
+        // before the tabs are filled again. This comes before populate so that a selection
+        // reported by the widget while it is being filled is kept.
+        selectedFormat = TAB_FORMATS.first()
+        // The tabs are added in the order of TAB_FORMATS and laid out in scrollable mode.
         binding?.segmentLl?.let {
             it.populate(
                 SegmentWidget.SegmentWidgetItem(
-                    listOf(
+                    TAB_FORMATS.map { format ->
                         SegmentWidget.SegmentTabItem(
-                            MatchFormat.ODI.title,
-                            MatchFormat.ODI.tag
-                        ),
-                        SegmentWidget.SegmentTabItem(
-                            MatchFormat.TEST.title,
-                            MatchFormat.TEST.tag
-                        ),
-                        SegmentWidget.SegmentTabItem(
-                            MatchFormat.T20.title,
-                            MatchFormat.T20.tag
+                            format.title,
+                            format.tag
                         )
-                    ), SegmentMode.SCROLLABLE
+                    }, SegmentMode.SCROLLABLE
                 ), this
             )
         }
@@ -145,14 +161,18 @@
         loadCachedRanksOrFetch()
     }
 
-    /** Loads the ranks again (the error view's retry). */
+    /**
+     * Loads the ranks again (the error view's retry). The selected tab is kept, so a retry made on
+     * the T20 tab loads and shows T20.
+     */
     fun reload() = loadCachedRanksOrFetch()
 
     // Shows the rankings saved in preferences, or fetches them when nothing is cached.
     private fun loadCachedRanksOrFetch() {
         val viewModel = viewModel
-        // The first load and the retry always use ODI, whichever tab is selected.
-        val type = MatchFormat.ODI
+        // The first load uses the first tab, because bindViews has just reset the selection. A
+        // retry uses whichever tab is selected by then.
+        val type = selectedFormat
         // The key is picked the same way loadRanks picks it when writing, so each player type
         // reads back its own cached response.
         val cached = when (viewModel.playerType) {
@@ -184,6 +204,8 @@
             // fragment's view is destroyed.
             stateLiveData.value = UiState.FixtureStateLoading
             viewModel.viewModelScope.launch {
+                // type stays the format selected when the load started. If the tab changes in the
+                // meantime, the observer in bindViews shows the newer selection on Loaded.
                 viewModel.loadRanks(type, stateLiveData)
             }
         }
@@ -197,6 +219,16 @@
          */
         private const val RANKING_TAB_EXTRA_KEY = "ranking_tab_extra_key"
 
+        /**
+         * The formats that have a tab, in the order of the tabs. The first one is the format a new
+         * view starts with, so the tabs and the first load cannot disagree.
+         */
+        private val TAB_FORMATS = listOf(
+            MatchFormat.ODI,
+            MatchFormat.TEST,
+            MatchFormat.T20
+        )
+
         @JvmStatic
         fun newInstance(rankingTabExtra: RankingTabExtra) = RankingTabFragment().apply {
             val bundle = Bundle()
